The toolbar frame is configured exactly once, when the screen initialises. After that, a screen whose title, menu, navigation button, colours, bottom line or status-bar holder should follow its state cannot re-apply its own settings. Re-inflating the menu by hand through the toolbar stacks duplicate items. A custom title or navigation action set at runtime has no way back to the defaults. The status-bar holder is always hidden, and no screen can opt in to showing it. Screens need a supported way to refresh the whole toolbar from their settings without losing deliberate runtime overrides.

Today the toolbar setup lives in one inline block at the end of `initView`. It runs after the views are looked up and after `super.initView()`. It sets the background of the status-bar holder and the toolbar from `toolbarBackGroundColorResId()`. If `enableToolbarNaviBack()` is true it wires the back icon through `setToolbarNaviFunction`. If `toolbarMenu()` is not `UNSPECIFIED` it inflates the menu. It registers `toolbarMenuItemClickListener()` if that is non-null, sets the title text and colour, toggles the bottom line, and finally hides the status-bar holder unconditionally. Every hook is read once and never again.

That is fine for static screens, but the hooks are overridable methods, and a subclass can easily make them depend on state: a menu that differs when logged in, a title that reflects a loaded course, a bottom line that only shows after content arrives. None of that can be pushed into the toolbar later, because the setup block is buried inside `initView`. Calling `initView` again would re-inflate the content layout and re-run the parent's initialisation, which is clearly wrong. The only runtime knobs are `setToolbarTitle` and `setToolbarNaviFunction`, plus raw access through `getToolbar()`. A subclass that calls `getToolbar().inflateMenu(...)` a second time gets the new items appended to the old ones, because nothing clears the menu first.

Take a subclass whose `toolbarMenu()` returns one menu resource before login and another after. Today the first menu is inflated in `initView`. After login the hook's answer changes, but nothing asks for it again. If the subclass inflates the second menu through `getToolbar()`, the toolbar shows both sets of items. What I want is this: after the state changes, the subclass asks the base to re-apply its settings. The menu is cleared, the second resource is inflated, and only its items are shown.

So the setup block moves into a private method, `applyToolbarSettings`, which `initView` calls where the block used to be. The same method then backs a protected `invalidateToolbar()` that subclasses call whenever their hook answers change. I prefer one method that re-reads every hook over a family of fine-grained setters (`setToolbarMenu`, `setBottomLineVisible` and so on). The hooks already are the configuration API of this class, and every screen in the program already overrides them. A second, parallel way to configure the same things would drift from the first. Re-reading the hooks keeps them the single source of truth.

Re-applying is not idempotent the way the first pass is, and that is where the care goes. The first pass starts from whatever the layout XML put on the toolbar, and it must behave exactly as it does today. So I track a `mToolbarApplied` flag, set at the end of the first application. Only when it is already true does the method clear the menu before inflating. Only then does it reset the menu click listener to null when the hook now returns null, and remove the navigation icon when `enableToolbarNaviBack()` now returns false. On the first pass none of these clearing steps run. The initial result is therefore the same as today: the same calls on the same views in the same order. Anything the layout itself declares on the toolbar is left alone.

The menu click listener hook is currently called twice, once to test for null and once to register. Inside the new method I read it once into a local and use that value for both the test and the registration. A hook that builds a fresh listener object each time then gets the same answer tested and registered. The explanatory comment about the double call goes away with it. I also read `toolbarMenu()` once into a local for the same reason.

The two existing runtime setters are the awkward part. If a screen calls `setToolbarTitle("Chapter 3")` and later calls `invalidateToolbar()`, naively re-reading `toolbarTitle()` would silently throw the explicit title away. The same goes for a custom navigation action installed with `setToolbarNaviFunction`: a refresh would replace it with the default back behaviour. So both setters now also remember what they were given, in an override title and a custom navigation icon and listener, each with its own "is set" boolean. I use a boolean rather than a null sentinel because today `setToolbarTitle(null)` simply blanks the title. Likewise `setToolbarNaviFunction(icon, null)` sets an icon with no listener. Both must keep meaning that after a refresh, not quietly fall back to the hooks.

To get back to hook-driven behaviour there are two small protected methods. `resetToolbarTitle()` drops the override and shows `toolbarTitle()` again. `resetToolbarNaviFunction()` drops the custom navigation and re-applies whatever the hooks say, including removing the icon when back navigation is disabled. Without these, an override would be permanent once set, and a screen would have to fake the default by duplicating the hook logic.

Navigation application becomes its own private helper, `applyToolbarNavigation`, used both by the full refresh and by the reset. A custom navigation wins. Otherwise, when `enableToolbarNaviBack()` is true, the back icon from `toolbarNaviBackIcon()` and the back listener are applied. Otherwise, on a later pass, the icon and listener are cleared. Clearing the icon uses `setNavigationIcon((Drawable) null)`: a bare null would already pick the Drawable overload, because null cannot be an int, but the cast makes that choice explicit. That is why `android.graphics.drawable.Drawable` becomes a new import.

The default back navigation no longer goes through `setToolbarNaviFunction`. If it did, it would record itself as a custom override and then pin itself over later hook changes. The visible effect on the toolbar is identical: same icon resource, same listener. Only a subclass that overrides `setToolbarNaviFunction` itself would notice, and as far as I know none of the screens in the program do. They override `toolbarNaviBackIcon`, `toolbarTitle` and `getContentLayout`, and they call `super.initView()`, all of which keep working unchanged.

The status-bar holder is always set to GONE today, although its background is carefully coloured first. That suggests some screens may eventually want it. I add a `toolbarStatusBarHolderVisible()` hook that defaults to false, and the refresh uses it in place of the hard-coded GONE. With the default, every existing screen still ends with the holder hidden. A screen that wants it can now opt in, and toggling it later is just another hook answer that the refresh picks up.

As for edge cases: `invalidateToolbar()` only makes sense once `initView` has looked up the views, just like the `setContentView` overloads already require. I document that rather than add a silent early return, which would hide a mistaken early call. Calling it twice in a row is safe, because the menu is cleared before each inflation and the listener and navigation are replaced, not stacked. When a refresh runs while the hook now reports `UNSPECIFIED`, the toolbar ends up with an empty menu, which is what the hook asked for.

Besides the code, the file's header comment and the class javadoc describe setup as a one-time step after content inflation. They gain a sentence about re-applying through the refresh and about overrides surviving it. The hook javadoc is updated so subclass authors know the hooks may be read more than once.

A test should pin down several things. A first `initView` with default hooks leaves the holder GONE, the bottom line VISIBLE, no menu items and the back icon present. Flipping `toolbarMenu()` between two resources and refreshing twice leaves exactly the second resource's items. A title set through `setToolbarTitle`, including null, survives a refresh, and `resetToolbarTitle()` restores the hook's value. Disabling back navigation and refreshing removes the icon, unless a custom navigation was installed, in which case it stays until reset. A menu click listener hook that returns null after having returned a listener leaves no listener registered.

@@ -4,10 +4,13 @@
  * line and content container. It then inflates the layout from getContentLayout into that
  * container and calls the parent initView. Only after that does it apply the toolbar settings from
  * the overridable hooks. Every setContentView overload writes into the content container, so it
- * only works after initView's lookups have run.
+ * only works after initView's lookups have run. The toolbar settings can be re-applied later from
+ * the same hooks through invalidateToolbar; a title or navigation set explicitly at runtime is
+ * kept across such a refresh until it is reset.
  */
 package com.dalbelor.qa.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
  * statusBarHolderView --- toolbar(navi, title, menuItems) --- Bottom line --- content
  * 控件都已经设好id (statusBarHolderView, toolbar, Toolbar_tv_title, Toolbar_bottom_line, contentLayout)
  * getContentLayout() 设置 contentLayout 子view
+ * invalidateToolbar() re-reads the toolbar hooks after initView, e.g. when their answers depend on
+ * state that has changed.
  */
 public abstract class BaseToolbarMvpActivity<V extends IMvpView, P extends IPresenter<V>> extends BaseMvpActivity<V, P> {
 
@@ -37,6 +42,27 @@
     private TextView mTvToolbarTitle;
     private View mVToolbarBottomLine;
     private FrameLayout mContentLayout;
+
+    /**
+     * Title set through setToolbarTitle; takes precedence over toolbarTitle() when the toolbar
+     * settings are re-applied, until resetToolbarTitle is called.
+     */
+    private boolean mHasToolbarTitleOverride;
+    private String mToolbarTitleOverride;
+
+    /**
+     * Navigation set through setToolbarNaviFunction; takes precedence over the navi back hooks
+     * when the toolbar settings are re-applied, until resetToolbarNaviFunction is called.
+     */
+    private boolean mHasCustomNavi;
+    private int mCustomNaviIconResId;
+    private View.OnClickListener mCustomNaviListener;
+
+    /**
+     * Whether the toolbar settings have been applied at least once. Before that, nothing the
+     * layout itself may have put on the toolbar is cleared.
+     */
+    private boolean mToolbarApplied;
 
 
 
@@ -78,27 +104,53 @@
 
 
         /** setup **/
+        applyToolbarSettings();
+    }
+
+    /**
+     * Applies every toolbar hook. On the first pass nothing is cleared, so the result matches the
+     * layout plus the hooks; on later passes the menu, menu listener and navigation are replaced.
+     */
+    private void applyToolbarSettings() {
         mStatusBarHolderView.setBackgroundResource(toolbarBackGroundColorResId());
 
         mToolbar.setBackgroundResource(toolbarBackGroundColorResId());
 
-        if (enableToolbarNaviBack()) {
-            setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
-        }
-        if (toolbarMenu() != UNSPECIFIED) {
-            mToolbar.inflateMenu(toolbarMenu());
-        }
-        // The hook is called twice here, once to test for null and once to register its result.
-        if (toolbarMenuItemClickListener() != null) {
-            mToolbar.setOnMenuItemClickListener(toolbarMenuItemClickListener());
-        }
-
-        mTvToolbarTitle.setText(toolbarTitle());
+        applyToolbarNavigation();
+
+        if (mToolbarApplied) {
+            mToolbar.getMenu().clear();
+        }
+        int menuResId = toolbarMenu();
+        if (menuResId != UNSPECIFIED) {
+            mToolbar.inflateMenu(menuResId);
+        }
+        Toolbar.OnMenuItemClickListener menuItemClickListener = toolbarMenuItemClickListener();
+        if (menuItemClickListener != null || mToolbarApplied) {
+            mToolbar.setOnMenuItemClickListener(menuItemClickListener);
+        }
+
+        mTvToolbarTitle.setText(mHasToolbarTitleOverride ? mToolbarTitleOverride : toolbarTitle());
         mTvToolbarTitle.setTextColor(toolbarTitleColor());
 
         mVToolbarBottomLine.setVisibility(toolbarBottomLineVisible() ? View.VISIBLE : View.GONE);
 
-        mStatusBarHolderView.setVisibility(View.GONE);
+        mStatusBarHolderView.setVisibility(toolbarStatusBarHolderVisible() ? View.VISIBLE : View.GONE);
+
+        mToolbarApplied = true;
+    }
+
+    private void applyToolbarNavigation() {
+        if (mHasCustomNavi) {
+            mToolbar.setNavigationIcon(mCustomNaviIconResId);
+            mToolbar.setNavigationOnClickListener(mCustomNaviListener);
+        } else if (enableToolbarNaviBack()) {
+            mToolbar.setNavigationIcon(toolbarNaviBackIcon());
+            mToolbar.setNavigationOnClickListener(mOnToolbarNaviBackClickListener);
+        } else if (mToolbarApplied) {
+            mToolbar.setNavigationIcon((Drawable) null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
     }
 
 
@@ -139,17 +191,54 @@
         return mToolbar;
     }
 
+    /**
+     * Re-reads all toolbar hooks and applies them again. Only valid after initView has run.
+     * A title or navigation set explicitly is kept until it is reset.
+     */
+    protected void invalidateToolbar() {
+        applyToolbarSettings();
+    }
+
     protected void setToolbarNaviFunction(int iconDrawableResId, View.OnClickListener listener) {
+        mHasCustomNavi = true;
+        mCustomNaviIconResId = iconDrawableResId;
+        mCustomNaviListener = listener;
         mToolbar.setNavigationIcon(iconDrawableResId);
         mToolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Drops the navigation set through setToolbarNaviFunction and applies the navi back hooks again.
+     */
+    protected void resetToolbarNaviFunction() {
+        mHasCustomNavi = false;
+        mCustomNaviIconResId = 0;
+        mCustomNaviListener = null;
+        applyToolbarNavigation();
+    }
+
     protected void setToolbarTitle(String title) {
+        mHasToolbarTitleOverride = true;
+        mToolbarTitleOverride = title;
         mTvToolbarTitle.setText(title);
     }
 
-
-
+    /**
+     * Drops the title set through setToolbarTitle and shows toolbarTitle() again.
+     */
+    protected void resetToolbarTitle() {
+        mHasToolbarTitleOverride = false;
+        mToolbarTitleOverride = null;
+        mTvToolbarTitle.setText(toolbarTitle());
+    }
+
+
+
+
+    /*
+     * Toolbar hooks. They are read when initView runs and again on every invalidateToolbar, so
+     * their answers may depend on the screen's current state.
+     */
 
     protected int toolbarBackGroundColorResId() {
         return R.color.WHITE;
@@ -164,6 +253,13 @@
         return true;
     }
 
+    /**
+     * Whether the status bar holder above the toolbar is shown. Hidden by default.
+     */
+    protected boolean toolbarStatusBarHolderVisible() {
+        return false;
+    }
+
     protected abstract String toolbarTitle();
 
     protected boolean enableToolbarNaviBack() {
